Once a user starts binding an account, there is no way to back out until the payment app has been opened. While the authorization info is still being fetched, or has arrived but has not been picked up, the flow can only run forward, so someone who changes their mind on a slow connection is still sent on to authorize. Let the screen call off a binding at that early stage, return quietly to the starting point with no error, and tell whether there was anything to call off. A later attempt must not be disturbed by the abandoned one.

The binding flow is a small state machine, and every public method checks the current state before it acts. beginBinding sets LoadingAuthInfo and starts a coroutine that asks the server for the authorization info. consumeAuthInfo then takes that info out of AwaitingAuthorization and moves the state to Authorizing. Between those two points the user has not yet been sent anywhere, so this is the cheapest moment to change one's mind, and it is the moment the class offers nothing for.

The existing early exit, interruptAuthorization, only acts when the state is Authorizing. Calling it during LoadingAuthInfo does nothing, because its condition is false. Even if a caller could force the state back to Idle, that would not be enough: the coroutine started by beginBinding keeps running, nobody holds a handle on it, and its result handling goes straight from the request into the when without asking whether the flow is still wanted.

Take a user who starts binding and gives up two seconds later while the request is pending. Under the present lines the state stays at LoadingAuthInfo, interruptAuthorization leaves it there, and when a successful answer carrying, say, "abc" arrives, the flow moves on and consumeAuthInfo hands out "abc". With the new cancelBinding, the same user gets true back, the state is Idle at once, the pending coroutine is cancelled, and a consumeAuthInfo call afterwards returns null because its cast to AwaitingAuthorization fails.

The obvious alternative is to widen interruptAuthorization to accept the earlier states. I don't want that. Its name and its condition are about an authorization that is already under way, and a caller probably invokes it when the user comes back from the payment app without a result. If it started to act during LoadingAuthInfo, a call that is harmless today could throw away a fresh request. A separate method keeps the present callers' behaviour exactly as it is.

Cancelling the job alone is not quite safe. The request helper turns outcomes into a NetworkResult, and it probably catches exceptions to build its Error value. If that includes the cancellation exception, the coroutine would carry on after the cancel and report an error for a flow the user has deliberately left. So after the request returns I check isActive and leave the coroutine if it has been cancelled. That works whether the helper lets the cancellation through or swallows it.

I considered comparing the state instead of using isActive, meaning that the result is used only if the state is still LoadingAuthInfo. That fails when the user cancels and quickly starts again: the state is LoadingAuthInfo once more, but it belongs to the second attempt, and a late answer from the first would be taken for it. The coroutine's own cancelled status belongs to one attempt only, so it tells the two apart.

The range of cancellable states needs a deliberate limit. LoadingAuthInfo and AwaitingAuthorization are safe, since nothing has been handed over and the info can simply be dropped. Authorizing already has its own exit. Submitting must stay out: by then the auth code is on its way to the server, and reporting Idle for a binding that may well succeed would mislead the user. Called in Submitting, cancelBinding returns false and leaves the state alone; the same goes for Idle, Success and Error.

I put that rule in a read-only property, canCancelBinding, and let cancelBinding use it as its guard. A screen can then decide whether to offer a cancel control each time bindingState changes, without repeating the list of states, and the control and the method cannot drift apart. A plain getter is enough, because the value derives entirely from the state that is already observable; a second LiveData would only add another thing to keep in step.

The Boolean result has a use of its own. A screen that routes its back gesture through cancelBinding can stay open when it gets true, and let the gesture do its normal work when it gets false. BindAlipayActivity is the screen built on this view model, and it still has to add such a control; until it does, nobody notices any difference, because beginBinding, consumeAuthInfo and interruptAuthorization keep their signatures and their results for a flow that is never cancelled.

There are a few timing details. Cancelling in AwaitingAuthorization finds a job that has done its work, and cancelling a completed job has no effect, so no special case is needed. I clear the reference as well, so that a finished or abandoned job is not kept around. One corner remains: an observer that calls cancelBinding synchronously from the very notification of LoadingAuthInfo does so before the new job exists, so there is nothing to cancel yet. A control the user taps cannot reach that point, and I accept it.

The comments need attention too. The description of the flow at the top names the ways it can end early, so cancelBinding belongs there, along with the fact that it is limited to the time before the handover. The note on interruptAuthorization should point to the other method for the earlier stage, since the two are easy to confuse. In consumeAuthInfo I mention that a cancelled flow also yields null, because a screen may still hold a queued call when the user gives up.

Tests should use a fake service whose answer can be held back. The main cases are: cancel during LoadingAuthInfo returns true, gives Idle, and the released answer changes nothing; cancel in AwaitingAuthorization returns true and consumeAuthInfo then returns null; cancel in Authorizing and Submitting returns false with the state untouched. The most valuable one cancels, begins again, and releases the first answer before the second, checking that only the second attempt's info is ever handed out.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-account binding flow through a single LiveData state. The flow runs beginBinding to
  * fetch auth info, then consumeAuthInfo to hand it to the UI, then completeAuthorization to parse
- * the result and submit the auth code to the server. failAuthorization and interruptAuthorization
- * end the flow early, and consumeResult returns a finished flow to Idle. Each method first checks
- * the current state, so a call made out of order does nothing.
+ * the result and submit the auth code to the server. cancelBinding ends the flow early as long as
+ * the auth info has not been handed to the UI; after that, failAuthorization and
+ * interruptAuthorization do. consumeResult returns a finished flow to Idle. Each method first
+ * checks the current state, so a call made out of order does nothing.
  */
 package com.obvavan.video.ui.money
 
@@ -17,6 +18,8 @@
 import com.obvavan.video.ui.money.model.AlipayBindRequest
 import com.obvavan.video.ui.money.model.AlipayBindingState
 import com.obvavan.video.utils.AlipayAuthResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BindAlipayVM(
@@ -28,13 +31,33 @@
     private val _bindingState = MutableLiveData<AlipayBindingState>(AlipayBindingState.Idle)
     val bindingState: LiveData<AlipayBindingState> = _bindingState
 
+    /**
+     * The latest auth info request, kept so that cancelBinding can stop it.
+     */
+    private var authInfoJob: Job? = null
+
+    /**
+     * Whether cancelBinding would end the flow right now. This follows bindingState, so the UI can
+     * read it again on every state change to decide whether to offer a cancel control.
+     */
+    val canCancelBinding: Boolean
+        get() {
+            val state = _bindingState.value
+            return state is AlipayBindingState.LoadingAuthInfo ||
+                state is AlipayBindingState.AwaitingAuthorization
+        }
+
     fun beginBinding() {
         // When the current state reports isBusy, a repeated call does not launch a second request.
         if (_bindingState.value?.isBusy == true) return
         _bindingState.value = AlipayBindingState.LoadingAuthInfo
-        viewModelScope.launch {
+        authInfoJob = viewModelScope.launch {
+            val result = request { api.getAlipayAuthInfo() }
+            // After cancelBinding the state may already belong to a newer attempt, so whatever a
+            // cancelled request still returns is dropped here.
+            if (!isActive) return@launch
             // A Loading result changes nothing, so the state stays at LoadingAuthInfo.
-            when (val result = request { api.getAlipayAuthInfo() }) {
+            when (result) {
                 is NetworkResult.Success -> {
                     val authInfo = result.data.authInfo
                     // A successful response with null or blank authInfo is still treated as an
@@ -53,9 +76,25 @@
         }
     }
 
+    /**
+     * Calls off a flow whose auth info is still loading or has not been consumed yet, and returns
+     * to Idle without an error. Later states are left alone: interruptAuthorization covers
+     * Authorizing, and a code that is being submitted may already have bound the account.
+     *
+     * @return true if a flow was called off, false if there was nothing to cancel
+     */
+    fun cancelBinding(): Boolean {
+        if (!canCancelBinding) return false
+        // Cancelling a request that has already finished has no effect.
+        authInfoJob?.cancel()
+        authInfoJob = null
+        _bindingState.value = AlipayBindingState.Idle
+        return true
+    }
+
     fun consumeAuthInfo(): String? {
         // This hands out the auth info once: moving to Authorizing makes any second call return
-        // null.
+        // null. A call that comes after cancelBinding gets null as well.
         val awaiting = _bindingState.value as? AlipayBindingState.AwaitingAuthorization ?: return null
         _bindingState.value = AlipayBindingState.Authorizing
         return awaiting.authInfo
@@ -98,7 +137,8 @@
     }
 
     /**
-     * This returns to Idle without an error, so beginBinding can start the flow again.
+     * This returns to Idle without an error, so beginBinding can start the flow again. It only
+     * applies once the auth info has been consumed; cancelBinding covers the time before that.
      */
     fun interruptAuthorization() {
         if (_bindingState.value is AlipayBindingState.Authorizing) {
